Screens and tools that deal with a handful of standard icons can only read, insert, update or delete them one record at a time, so every caller writes its own loop and decides for itself what a missing icon means. Please let callers pass a group of icons, or of icon IDs, for each of these operations, including insertion with AutoKey. When reading, the result should follow the requested order and make it clear which IDs gave no single icon. Repeated IDs should count once. Existing single-record calls must behave as they do now.

Given an ID or a record, the class works on TouchStandardIcons one at a time. The insert path hands a single object to dao.insert, the AutoKey path hands a single object to dao.insertWithAutoKey, and the delete by ID documents one _id. Reading by ID puts one _id into the query through setIdIcon and expects one row back. Anything that needs five icons has to call five times and collect the results itself. That is a small burden, but it is the same loop wherever it appears.

The reading side is where hand-written loops are most likely to go wrong. The present check is list.size() != 1, and it returns null both when no row matches and when more than one does. A caller who adds each result to a list therefore ends up with null elements, or drops them and loses track of which ID failed. That decision belongs next to the rule that produces the null, not in each caller.

I want the group methods to be thin. Each one walks its collection and calls the existing single-record method for each element: select(int), insert, insertWithAutoKey, update and delete(int). This way there is one definition of what reading or writing an icon means, and a group of one gives the same effect as the single call. The class comment gets a sentence saying so, because it is the promise a caller relies on.

One alternative is to obtain a single dao per group and run the statements on it. That would save creating a DatabaseFactory for every element, but for reading it would mean restating the exactly-one check or pulling it out into a helper. A handful of icons does not justify that, and whether the dao is meant to be reused across many statements still has to be checked. If large groups ever become common, the loops can change inside without touching the signatures.

Another alternative is to read every icon and filter in memory. That needs a getter for the ID on the record, which I would have to assume, and it fetches rows nobody asked for. Asking by ID through the existing query option avoids both problems, since the ID is already in my hand when the icon comes back.

For the result of a group read I choose a map from ID to icon rather than a list. A list with gaps removed no longer tells which ID was missing, and a list with null holes pushes the null check back to the caller. With a LinkedHashMap the entries follow the order of the requested IDs, containsKey answers whether an ID was found, and values() serves callers who only want the icons to draw.

Take the IDs 4, 9 and 4 again, with one row for 4 and no row for 9. Today the caller makes three calls and gets an icon, null, and an icon. With selectByIds the IDs first pass through a LinkedHashSet, which leaves 4 and 9, so select(int) runs twice. The first result is stored under 4, the second is null and is skipped, and the map holds exactly one entry. If 9 matched two rows the outcome would be the same, because two is also different from one.

The same collapse of repeated IDs suits deletion. Deleting the IDs 4, 9 and 4 calls delete(int) for 4 and then for 9; a second delete for 4 would have nothing left to do. For insertion and update I do not collapse anything. Those take records, not IDs, and whether two records count as equal depends on the record class, so the methods handle each element the collection yields, in its iteration order.

Failure in the middle of a group needs a plain statement. If the second of three inserts throws an SQLException, the loop ends there: the first icon has been passed to the database, the third never is. None of the new methods opens or rolls back a transaction, since nothing in this class suggests that it manages one. I say in each writing method's comment that earlier elements are not undone by the method, so nobody reads the group call as all-or-nothing.

Naming matters for compatibility. I could overload select, insert, update and delete with collection parameters, but a call that passes a literal null to an overload taking an object would then become ambiguous and stop compiling. Separate names avoid that: selectByIds, insertAll, insertAllWithAutoKey, updateAll and deleteByIds. They also read better at the call site, where a deletion of several rows should be obvious.

The exceptions follow from the calls. The writing methods declare SQLException, like the single methods they use. The reading method has to declare whatever select(int) declares, hence Exception; narrowing that on the existing method would change a single-record signature, so I leave it alone. An empty collection makes no call at all and gives an empty map when reading. A null collection or a null ID fails with a NullPointerException, which I find acceptable for a programming mistake.

Existing behaviour stays put because the single-record code is only called, not altered. In select(int) just the comment above the size check changes, to mention that the group read leaves such an ID out; the check and the null return remain as they are. The imports grow by Collection, LinkedHashMap, LinkedHashSet and Map, all from the standard library. I write the generic arguments in full instead of using the diamond, as I do not know the oldest language level the build targets.

A test should pin down the reading contract first: order follows the requested IDs, a repeated ID yields one entry, an ID without exactly one row has no key, and an empty request gives an empty map. For writing, it should insert two icons through each insert method and find both, update two and see both changes, and delete two IDs while a third icon survives. One more case worth having is a failing element in the middle, to confirm that the exception reaches the caller and that later elements are left untouched.

@@ -6,10 +6,17 @@
 import crs.etpro.db.tableQuery.TouchStandardIconsQuery;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class handles all the queries to the TouchStandardIcons table
+ *
+ * The methods working on several records repeat the single record method for each element,
+ * so each element is handled exactly as if it was passed alone.
  */
 public final class TouchStandardIconsDao extends StaticWrapper {
   
@@ -41,7 +48,8 @@
     query.setIdIcon(_id);
     List<TouchStandardIcons> list = dao.select(query);
     
-    // Null is returned when the IdIcon does not match exactly one row.
+    // Null is returned when the IdIcon does not match exactly one row,
+    // selectByIds leaves such an ID out of its result.
     if(list.size() != 1){
       return null;
     }
@@ -53,6 +61,27 @@
   
   
   /**
+   * Select several TouchStandardIcons by ID
+   *
+   * @param _ids the IDs of the TouchStandardIcons to select, a repeated ID is read once
+   * 
+   * @return The TouchStandardIcons found, each under its ID and in the order of the given IDs.
+   *         An ID for which not exactly one TouchStandardIcons is found has no entry
+   */
+  public static Map<Integer, TouchStandardIcons> selectByIds(Collection<Integer> _ids) throws Exception {
+    Map<Integer, TouchStandardIcons> icons = new LinkedHashMap<Integer, TouchStandardIcons>();
+    for(int id : new LinkedHashSet<Integer>(_ids)){
+      TouchStandardIcons icon = select(id);
+      // No entry is made for an ID without a single matching record.
+      if(icon != null){
+        icons.put(id, icon);
+      }
+    }
+    return icons;
+  }
+  
+  
+  /**
    * Select a generic TouchStandardIcons
    *
    * @param _query query containing the options to be applied
@@ -76,6 +105,20 @@
   }
   
   /**
+   * Perform the insertion of several TouchStandardIcons, one by one in iteration order
+   *
+   * If an insertion fails, the remaining TouchStandardIcons are not inserted. Those already
+   * inserted are not removed again by this method.
+   *
+   * @param _toInsert TouchStandardIcons to insert
+   */
+  public static void insertAll(Collection<TouchStandardIcons> _toInsert) throws SQLException {
+    for(TouchStandardIcons icon : _toInsert){
+      insert(icon);
+    }
+  }
+  
+  /**
    * Perform the insertion of an TouchStandardIcons with AutoKey update
    *
    * @param _toInsert TouchStandardIcons to insert
@@ -87,6 +130,21 @@
   }
 
   /**
+   * Perform the insertion of several TouchStandardIcons with AutoKey update, one by one in
+   * iteration order
+   *
+   * If an insertion fails, the remaining TouchStandardIcons are not inserted. Those already
+   * inserted are not removed again by this method.
+   *
+   * @param _toInsert TouchStandardIcons to insert
+   */
+  public static void insertAllWithAutoKey(Collection<TouchStandardIcons> _toInsert) throws SQLException {
+    for(TouchStandardIcons icon : _toInsert){
+      insertWithAutoKey(icon);
+    }
+  }
+
+  /**
    * Perform the update of an TouchStandardIcons
    *
    * @param _toUpdate TouchStandardIcons to update
@@ -94,6 +152,21 @@
   public static void update(TouchStandardIcons _toUpdate) throws SQLException {
     IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
     dao.update(_toUpdate);
+  }
+  
+  
+  /**
+   * Perform the update of several TouchStandardIcons, one by one in iteration order
+   *
+   * If an update fails, the remaining TouchStandardIcons are not updated. Those already
+   * updated are not restored by this method.
+   *
+   * @param _toUpdate TouchStandardIcons to update
+   */
+  public static void updateAll(Collection<TouchStandardIcons> _toUpdate) throws SQLException {
+    for(TouchStandardIcons icon : _toUpdate){
+      update(icon);
+    }
   }
   
   
@@ -112,6 +185,21 @@
   
   
   /**
+   * Perform the delete of several TouchStandardIcons by ID, one by one in iteration order
+   *
+   * If a delete fails, the remaining TouchStandardIcons are not deleted. Those already
+   * deleted are not restored by this method.
+   *
+   * @param _ids IDs of the TouchStandardIcons, a repeated ID is deleted once
+   */
+  public static void deleteByIds(Collection<Integer> _ids) throws SQLException {
+    for(int id : new LinkedHashSet<Integer>(_ids)){
+      delete(id);
+    }
+  }
+  
+  
+  /**
    * Perform a generic delete
    *
    * @param _query The query containing the parameters to be deleted
